`NoiseRemover` only hands out audio in whole runs of the noise managers' frame size. Samples that do not fill a run stay in the channel buffers, and when the audio ends, nothing can get them out, so the end of every recording is cut by up to almost one run per channel. Callers need a `flush` method, taking the same kind of callback as `handle`, that delivers the remaining samples with noise removed, at their true length and without added silence. It should do nothing when no samples wait, and `handle` must stay usable afterwards, with its results unchanged.

The noise managers work on a fixed number of samples, so `handle` can only deliver audio in runs of that size. Each channel has a `ChunkBuffer` of `bufferSize` bytes, and the comment in `prepareChannels` gives the usual scale: 480 samples at 2 bytes make 960 bytes. The KDoc of `handle` says that a channel's samples wait in its buffer until it has a whole run. That is right while audio keeps coming, but it is wrong at the end, because no further frame arrives to complete the last run.

A mono example shows the loss. Suppose the run is 960 bytes and a caller passes one frame of 2000 bytes, which is 1000 samples. `handle` calls `function` twice with 960 bytes each, and the remaining 80 bytes, or 40 samples, stay in the buffer. If that was the last frame, those 40 samples never reach `function`. In the worst case 479 samples are lost per channel, which is just under 10 ms at 48 kHz. That is short, but it is enough to clip the end of a word, and it makes the output shorter than the input.

The missing piece is an explicit end-of-audio operation. `handle` cannot detect the end by itself, because a short frame may simply be followed by another one. `close` is not the right place either, since it takes no callback and so has nowhere to send the samples. A public `flush` that takes the same callback type as `handle` lets the caller decide when the audio ends and where the last samples go.

To complete the run, `flush` feeds silence to every channel until its buffer is full. The manager then sees a run of the size it requires, through the same `process` call that `handle` uses. `chunk` also takes a boolean argument that might concern partial data, but I do not want to build on a meaning I have not confirmed. Even if it did release a short chunk, the manager would then be given fewer samples than it asks for. Padding avoids both questions.

The padding length depends on how many bytes are waiting, so the class has to know that number. I keep it in `NoiseRemover` as `pending`, counted in bytes per channel, together with `runSize`, which is the `bufferSize` computed for each channel. One counter is enough for all channels, because the existing comment in `handle` states that every channel gets as many samples. After each frame, `pending` becomes the old value plus the new bytes per channel, modulo `runSize`. This relies on the buffer passing a run on as soon as it is full, which matches the KDoc but is worth confirming in `ChunkBuffer`.

With the same mono input, `handle` still delivers two runs of 960 bytes, and `pending` becomes 2000 % 960, which is 80. `flush` then feeds 880 bytes of silence, gets one processed run back, and passes only its first 80 bytes to `function`. The caller has now received 2000 bytes for 2000 bytes of input. The silence itself must not be delivered, because it would lengthen the audio and could add a gap if another stretch follows.

For multichannel audio the processed tail must be interleaved exactly as `handle` does it. I therefore move the interleaving loop into a private `interleave` function that both methods use, so that the sample order cannot drift apart between them. Take a stereo frame with 100 samples per channel: today it produces no output at all. With the new code `pending` is 200, each channel receives 760 bytes of silence, the interleaved run has 1920 bytes, and `flush` delivers the first 400 of them, which is 100 samples for each of the two channels.

I trim with `copyOf` instead of passing the full array with a smaller length. Every frame that `handle` emits today has offset 0 and a length equal to the size of its array. A consumer that reads the whole array would get the silence if the tail broke that pattern, and copying less than one run at the end of the audio costs practically nothing.

The order of the state updates matters. In `handle`, `pending` is updated after `process` has returned and before `function` is called, so a callback that throws does not leave the counter out of step with the buffers. `flush` likewise sets `pending` to 0 before it calls `function`. If `process` itself throws, the counter is not updated, and the buffers can probably no longer be trusted either. Calling `prepareChannels` again gives new buffers, so it also resets `pending` to 0 once the new channels are in place.

Some edge cases follow directly. When the input ends exactly on a run boundary, `pending` is 0 and `flush` returns without calling `function`. The same applies to a second `flush` in a row and to a `flush` before `prepareChannels`. After a `flush` the buffers are empty and `pending` is 0, so `handle` can start on a new run. The managers have processed some silence by then, but they are not recreated.

Existing callers are not affected. `VoiceDetectionController` constructs a `NoiseRemover` and calls `prepareChannels(config)`, and both still work as they do now. `handle` keeps its signature and emits the same runs in the same order. Whoever feeds the audio has to call `flush` at the end to benefit from it, and since it changes the same buffers as `handle`, the two calls must not overlap.

Tests should pin down the lengths first: for several mono and stereo inputs, the bytes received from `handle` and `flush` together equal the bytes passed in. They should also check that an input of exactly one run makes `flush` silent, that a second `flush` delivers nothing, and that `handle` after `flush` again waits for a full run. A stereo case with clearly different channels should confirm that the tail does not swap or mix them.

@@ -4,12 +4,21 @@
 
 /**
  * Removes noise from 48 kHz audio, with one native noise manager per channel.
+ *
+ * Audio goes in through [handle]; at its end, [flush] delivers the samples that did not fill a
+ * whole run of the noise managers.
  */
 class NoiseRemover : Processor {
 
   val lock = SpinLock()
   private var processor: NoiseProcessor? = null
   var channels: List<ChannelData>? = null
+
+  // Bytes per channel in one run of the noise managers.
+  private var runSize = 0
+
+  // Bytes per channel that wait in the buffers for a whole run; the same for every channel.
+  private var pending = 0
 
   override fun close() {
 
@@ -36,6 +45,7 @@
       // Buffer bytes are required samples times bytes per frame; for example, 480 samples at 2
       // bytes give 960. The Long product avoids Int overflow.
       val bufferSize = (manager.getRequiredSamplesCount().toLong() * channelConfig.bytesPerFrame()).toInt()
+      runSize = bufferSize
       return ChannelData(
         manager,
         ChunkBuffer(bufferSize),
@@ -54,18 +64,22 @@
       channels = listOf(channel)
       processor = MonoProcessor(channel = channel)
     }
+    // The new channels start with empty buffers.
+    pending = 0
   }
 
   /**
    * Removes the noise of [frame] (interleaved 16-bit samples) and hands the result to [function]
    * in runs of the noise managers' frame size; a channel's samples wait in its buffer until it has
-   * a whole run.
+   * a whole run or [flush] is called.
    */
   fun handle(function: (AudioFrame) -> Unit, frame: AudioFrame) {
     val channels = channels!!
     val count = channels.size
     if (count == 1) {
-      for (out in process(channels[0], frame)) function(AudioFrame(out, 0, out.size, true))
+      val runs = process(channels[0], frame)
+      pending = (pending + frame.length) % runSize
+      for (out in runs) function(AudioFrame(out, 0, out.size, true))
       return
     }
     val samples = frame.length / (2 * count)
@@ -78,18 +92,47 @@
       }
       process(channel, AudioFrame(mono, 0, mono.size, true))
     }
+    pending = (pending + samples * 2) % runSize
     // Every channel gets as many samples, so each gives as many runs.
     for (k in outputs[0].indices) {
-      val size = outputs[0][k].size / 2
-      val out = ByteArray(size * 2 * count)
-      for (i in 0 until size) {
-        for (c in 0 until count) {
-          out[(i * count + c) * 2] = outputs[c][k][2 * i]
-          out[(i * count + c) * 2 + 1] = outputs[c][k][2 * i + 1]
-        }
-      }
+      val out = interleave(outputs, k)
       function(AudioFrame(out, 0, out.size, true))
     }
+  }
+
+  /**
+   * Removes the noise of the samples that still wait for a whole run and hands them to [function]
+   * as one last, shorter frame. Does nothing when no samples wait. More audio may follow through
+   * [handle] afterwards.
+   */
+  fun flush(function: (AudioFrame) -> Unit) {
+    if (pending == 0) return
+    val waiting = pending
+    // The noise managers take whole runs only, so silence fills up the last one.
+    val silence = ByteArray(runSize - waiting)
+    val outputs = channels!!.map { process(it, AudioFrame(silence, 0, silence.size, true)) }
+    pending = 0
+    // The silence comes after the waiting samples and is cut off again.
+    val out = interleave(outputs, 0).copyOf(waiting * outputs.size)
+    function(AudioFrame(out, 0, out.size, true))
+  }
+
+  /**
+   * Joins run [k] of every channel in [outputs] into interleaved samples; the run of a single
+   * channel is returned as it is.
+   */
+  private fun interleave(outputs: List<List<ByteArray>>, k: Int): ByteArray {
+    val count = outputs.size
+    if (count == 1) return outputs[0][k]
+    val size = outputs[0][k].size / 2
+    val out = ByteArray(size * 2 * count)
+    for (i in 0 until size) {
+      for (c in 0 until count) {
+        out[(i * count + c) * 2] = outputs[c][k][2 * i]
+        out[(i * count + c) * 2 + 1] = outputs[c][k][2 * i + 1]
+      }
+    }
+    return out
   }
 
   private fun process(channel: ChannelData, frame: AudioFrame): List<ByteArray> {
